Tapping a file in a sent bubble always asks for confirmation and then opens the local path stored in the message. If that file has since been deleted or moved, or the message was sent from another device, the user confirms and there is nothing to open, even when the message still says where the server keeps a copy. In that case the tap should lead straight to the same download screen that a received file uses. Sent files that are still on the device, and messages without usable server details, should behave as they do today.

The click listener parses the message content into a MsgInfo, prepares the confirm dialog and then chooses by view id. The left bubble goes to the download screen. The right bubble copies getF_path() into filepath and shows the dialog, whose confirm action opens whatever filepath holds. Nothing between the parse and the dialog asks whether that path still leads to a file.

That is fine just after sending, but a chat history outlives the files it mentions. The user can clear a folder, move a document or read the same conversation on another phone, where the sender's path means nothing. The user then confirms an offer to open something that is not there. What the open helper does with a missing path still has to be checked, but it can hardly produce the document. The message may meanwhile carry the same server details that a received file relies on, so the row probably has a way to recover the file and never tries it.

I want the right bubble to take the received-file route when two things hold: the local file is absent, and the message has the parts the download address is made of. The simplest way is to widen the condition on the first branch, so that a sent message meeting both tests enters the code that already serves the left bubble. The address and the launch of the screen then stay in one place. Calling downloadFile from the listener is the other candidate, but it needs a target directory that the listener does not have, and its comment describes an address built from f_pathid and the extension of f_name, with no f_id. It is the wrong fit for a tap.

The local test is a non-empty path plus File.exists(). It treats f_path as a plain file system path, which I infer from the header comment: the saved path of a finished download is opened through the same filepath state. If some sender stored a URI string there instead, exists() would be false and the row would go to the download screen although the file is present, so I should check how sent messages get f_path. The cost is one file system lookup per tap on a sent file, which is acceptable on the UI thread.

The server test needs more care than f_id alone. The file name supplies the extension, so a sent message without f_name must not go that way, and a null f_pathid would end up in the address as the word null. I therefore require f_id and f_name to be non-empty and f_pathid to be non-null. An empty f_pathid stays allowed, because the address can still be formed from the rest. If any part is missing, the confirm dialog remains the answer, as now.

Take a sent message with f_path "/sdcard/Docs/report.pdf", f_id "/a1", f_pathid "files/" and f_name "report.pdf", where the file has been deleted. Today filepath becomes that dead path and the dialog appears. With the new condition hasLocalFile gives false, hasServerFile gives true, fetchSentFile is true and the tap goes to the download screen with no question first. If f_id is "" instead, hasServerFile gives false and the dialog appears with the same path as before.

The left bubble is unaffected, since its id alone still satisfies the condition. A null msgInfo makes fetchSentFile false, so a right tap reaches the same getF_path() call it reaches now. ViewHolder_File_Left and ViewHolder_File_Right both extend this class and have their own onClick methods, so I keep the two helpers private and leave the listener's name and type alone. The header comment describes the sent tap as always opening the local path, so it has to mention the fallback.

A test should pin four right-bubble cases: file present, file absent with full server details, file absent with an empty f_id, and file absent with an empty f_name. Only the second may start the download activity; the others must show the dialog. A left-bubble tap belongs beside them, to prove that received files still reach the download screen whatever f_path says.

@@ -1,7 +1,9 @@
 /*
  * File-message rows. A tap on a received file (left bubble) builds a download URL and opens the
  * attachment download screen. A tap on a sent file (right bubble) asks for confirmation and then
- * opens its local path. downloadFile starts a background download; its success callback posts the
+ * opens its local path; if that file is gone but the message still names the server copy, the
+ * download screen opens instead, without a confirmation.
+ * downloadFile starts a background download; its success callback posts the
  * saved path to fileHandler, which shows the same confirm dialog. filepath is the state shared by
  * these paths: it must be set before the dialog is shown, because the confirm action opens
  * whatever it holds when tapped.
@@ -32,6 +34,8 @@
 import cn.com.pellaro.sdk.core.util.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.io.File;
 
 public abstract  class ChatRecordItem_File extends ChatRecordItem
 {
@@ -72,7 +76,13 @@
 			String content =(String) v.getTag();
 			MsgInfo msgInfo =JSON.parseObject(content, MsgInfo.class);
 			getDialogConfirmView();
-			if (R.id.ll_content_left==v.getId())
+			// A sent file that is no longer on this device is fetched like a received one,
+			// provided the message says where the server keeps it.
+			boolean fetchSentFile = R.id.ll_content_right==v.getId()
+					&& msgInfo!=null
+					&& !hasLocalFile(msgInfo.getF_path())
+					&& hasServerFile(msgInfo);
+			if (R.id.ll_content_left==v.getId() || fetchSentFile)
 			{
 					if (msgInfo!=null)
 					{
@@ -102,6 +112,7 @@
 					}
 			}else if (R.id.ll_content_right == v.getId())
 	        {
+		        // Either the file is still here or the message has no server copy to fall back on.
 		        filepath =msgInfo.getF_path();
 		        dialog.show();
 	        }
@@ -129,6 +140,23 @@
 	   	}
 	  };
 	private String filepath;
+	/**
+	 * Tells whether path is set and still leads to a file on this device.
+	 */
+	private boolean hasLocalFile(String path)
+	{
+		return !StringUtils.isNullOrEmpty(path) && new File(path).exists();
+	}
+	/**
+	 * Tells whether the message carries every part the download URL of a tapped file is built
+	 * from: f_id, f_name for the extension, and f_pathid, which may be empty but not null.
+	 */
+	private boolean hasServerFile(MsgInfo msgInfo)
+	{
+		return !StringUtils.isNullOrEmpty(msgInfo.getF_id())
+				&& !StringUtils.isNullOrEmpty(msgInfo.getF_name())
+				&& msgInfo.getF_pathid()!=null;
+	}
 	/**
 	 * Builds the URL from f_pathid without its first '/' plus the extension of f_name; nothing
 	 * happens when f_pathid is empty.
